When choosing keywords during account creation, a suggestion and a catalogue pill that differ only in capital letters, such as "silver" and "Silver", are treated inconsistently. Selecting one leaves the other looking unselected, so the same keyword can be chosen twice and followed twice. Deselecting one drops both from the selection, yet the other still looks selected. The screen should treat such spellings as one keyword everywhere: both pills always show the same state, also after the list is rebuilt, and the keyword is followed once, in the spelling chosen first.

The selection on this screen lives in selectedKeywords, and three pieces of code have to agree on when an entry of that list and a row on screen are the same keyword. They are the branch in onPillClicked that changes the list, the loop below it that copies the new state onto the rows, and updateRecyclerView, which works out the state of every row from scratch. At present they do not agree, and that disagreement is the whole bug.

Removal compares display names with equalsIgnoreCase. Adding asks selectedKeywords.contains, so it depends on whatever equality FollowingItem defines. The mirroring loop compares names with equals, which is exact. The rebuild collects names into selectedKeywordNames and calls contains on that list of strings, which is exact again. So there is one loose rule for taking a keyword out, and stricter ones for putting it in and for showing it.

This matters because rows come from two sources. Catalogue pills take their text from a fixed map of keywords, while search rows take theirs from suggestions returned for the typed text. Nothing in these lines brings the two to a common spelling. Query suggestions are probably often lower case and catalogue entries probably capitalised, so a pair that differs only in case is an ordinary situation and not a corner case.

Take a search row "silver" and a catalogue pill "Silver", with nothing selected. Tapping the search row adds "silver" to selectedKeywords. The loop then sets isSelected on the search row, but for the catalogue pill it evaluates "Silver".equals("silver"), gets false and leaves the pill unselected. If the user now taps that pill as well, contains probably answers false, since the names differ, and the list ends up holding both spellings. Each of them then becomes its own entry in what gets followed.

The way back is worse. With both spellings selected, deselecting "Silver" removes both entries, because removal ignores case. The loop clears isSelected only on rows spelled exactly "Silver", so the "silver" row still looks selected although selectedKeywords is empty. The user leaves the screen believing that a keyword is followed when it is not, and nothing on the screen contradicts that until the rows are next rebuilt.

There are two ways to make the rules agree: tighten removal to exact matching, or loosen the others to ignore case. Tightening would stop the screen from contradicting itself, but it would make "silver" and "Silver" two separate choices, which is no use to somebody picking topics. The present removal already states the intent that case does not matter, so I extend that rule to adding, mirroring and rebuilding.

I want the rule in one place, since four copies of a comparison are how they drifted apart. A small isSameKeyword holds the comparison, and isKeywordSelected asks it about each entry in selectedKeywords. Removal, mirroring and the check before adding all go through these, and so do the two spots in updateRecyclerView that decide whether a row starts selected. The selectedKeywordNames list then has no job left and goes away. The cost is comparable, because contains on a list of strings is a linear scan as well.

I considered keeping a set of lower-cased names instead. That would need a choice of locale for the conversion, and the default locale can give surprising results for some letters, the Turkish dotted and dotless i being the usual example. It would also be a second piece of state to keep in step with selectedKeywords. equalsIgnoreCase does not depend on the locale and is already what removal uses, so nothing about which entries get removed changes.

The mirroring loop currently has two nearly identical branches, one for search rows and one for catalogue rows, each repeating the cast, the name comparison, the assignment and the notification. Changing the comparison in both would work, but it would leave the same trap for the next person. I pull the keyword out of a row with getRowKeyword, which returns null for rows that are neither type, such as section headers and the no-results row, and then let one body handle all rows.

The notification needs a look too. The loop skips notifyItemChanged for a row whose item equals the tapped one, and that again leans on FollowingItem's own equality. If that equality is based on the name ignoring case, the counterpart row has its flag set but is never redrawn, which would defeat the fix. Comparing by reference avoids the question: every row is built with its own object, either a clone of a suggestion or a new FollowingItem, so only the tapped row can be the same object. The adapter probably passes that very object to the listener, which is worth checking; if it passes a copy, the tapped row merely gets one extra rebind with the correct state.

Running the example again under the new rule, tapping "silver" adds it, and the loop finds "Silver" to be the same keyword, sets isSelected to true and notifies its position. Both pills now show as selected. Tapping "Silver" is therefore a deselection: it removes "silver" from the list, clears both flags and redraws the search row. If a selecting call for "Silver" did arrive while "silver" is held, isKeywordSelected returns true and the list stays at one entry.

The rebuild matters just as much, because rows are recreated when the search is cleared or new suggestions arrive. With "silver" selected, the present catalogue loop asks whether the names contain "Silver" and gets false, so even correct mirroring would be undone by the next rebuild. With isKeywordSelected the new pill starts selected. In the other direction, with "Silver" chosen from the catalogue, a suggestion "silver" now appears already selected, where today it appears as something still to choose.

A few edges stay as they are. The first spelling chosen is the one kept and therefore the one followed, which is what selectedKeywords holds anyway when only one of the two is tapped. Names that differ by more than case, such as a plural or an extra space, remain separate keywords, since merging those would be guesswork. A suggestion without a name still counts as not selected during the rebuild, because equalsIgnoreCase answers false for a null argument, just as contains does for a list that has no null in it. The comments describing exact matching or equal items become false, so I correct them too, and I state the rule at the top of the class and on the field.

A test should pin down the pair with different case in both directions: select through the search row and see the catalogue pill selected, then deselect through the catalogue pill and see the search row cleared. It should also select both spellings in turn and expect a single entry to follow, in the first spelling. Last, it should rebuild the rows after a selection and check that the other spelling still starts selected, while an unrelated keyword such as "Gold" stays unselected throughout.

@@ -3,9 +3,11 @@
  * PersonalizationConstants and from up to four Algolia query suggestions for the typed text.
  * selectedKeywords is the shared state: onPillClicked changes it, updateRecyclerView rebuilds
  * every row from it, the search text and suggestedKeywords, and next() sends it as follow requests
- * before moving on to the artist screen. initialize must run before any search or pill tap,
- * because it creates the adapter that updateRecyclerView feeds. The ignoreScroll flag separates
- * scrolls the code starts from user drags, so that only drags hide the keyboard.
+ * before moving on to the artist screen. A keyword is identified by its display name ignoring case,
+ * so a suggestion and a catalogue pill that differ only in case are one and the same choice.
+ * initialize must run before any search or pill tap, because it creates the adapter that
+ * updateRecyclerView feeds. The ignoreScroll flag separates scrolls the code starts from user
+ * drags, so that only drags hide the keyboard.
  */
 package com.telveza.invaluable.fragment.createaccount.personalizekeyword;
 
@@ -77,7 +79,8 @@
     private List<PersonalizeKeywordAdapter.BaseType> viewTypes = new ArrayList<>();
 
     /**
-     * Selected keywords are matched against rows by display name, not by object identity.
+     * Selected keywords are matched against rows by display name ignoring case, not by object
+     * identity. Each keyword is held at most once, in the spelling that was selected first.
      */
     private List<FollowingItem> selectedKeywords = new ArrayList<>();
     /**
@@ -280,42 +283,38 @@
 
     @Override
     public void onPillClicked(FollowingItem following, boolean isSelected) {
-        // Deselecting removes every entry whose display name matches ignoring case; selecting adds
-        // the item only if no equal item is already there.
+        // Deselecting removes every entry that stands for the same keyword; selecting adds the item
+        // only if the keyword is not already there in this or another spelling.
         if (!isSelected) {
             List<FollowingItem> toRemove = new ArrayList<>();
             for (FollowingItem item : selectedKeywords) {
-                if (item.getDisplayName().equalsIgnoreCase(following.getDisplayName())) {
+                if (isSameKeyword(item, following.getDisplayName())) {
                     toRemove.add(item);
                 }
             }
             selectedKeywords.removeAll(toRemove);
         }
-        else if (!selectedKeywords.contains(following)) {
+        else if (!isKeywordSelected(following.getDisplayName())) {
             selectedKeywords.add(following);
         }
 
-        // Mirrors the new state onto every row whose display name matches exactly, in both the
-        // search and catalogue sections, so a keyword shown in both stays in sync.
+        // Mirrors the new state onto every row that stands for the same keyword, in both the search
+        // and catalogue sections, so a keyword shown in both stays in sync even when the two
+        // spellings differ in case.
         for (int i = 0; i < viewTypes.size(); ++i) {
-            PersonalizeKeywordAdapter.BaseType item = viewTypes.get(i);
-
-            if (item instanceof PersonalizeKeywordAdapter.PersonalizeSearchKeywordType
-                    && ((PersonalizeKeywordAdapter.PersonalizeSearchKeywordType) item).getFollowingItem().getDisplayName().equals(following.getDisplayName())) {
-                ((PersonalizeKeywordAdapter.PersonalizeSearchKeywordType) item).getFollowingItem().isSelected = isSelected;
-                // The row holding an item equal to the tapped one is not re-notified; only other
-                // matching rows are rebound.
-                if (!((PersonalizeKeywordAdapter.PersonalizeSearchKeywordType) item).getFollowingItem().equals(following)) {
-                    adapter.notifyItemChanged(i);
-                }
-            }
-
-            if (item instanceof PersonalizeKeywordAdapter.PersonalizeKeywordType
-                    && ((PersonalizeKeywordAdapter.PersonalizeKeywordType) item).getKeyword().getDisplayName().equals(following.getDisplayName())) {
-                ((PersonalizeKeywordAdapter.PersonalizeKeywordType) item).getKeyword().isSelected = isSelected;
-                if (!((PersonalizeKeywordAdapter.PersonalizeKeywordType) item).getKeyword().equals(following)) {
-                    adapter.notifyItemChanged(i);
-                }
+            FollowingItem rowKeyword = getRowKeyword(viewTypes.get(i));
+
+            // Section headers and the no-results row carry no keyword.
+            if (rowKeyword == null || !isSameKeyword(rowKeyword, following.getDisplayName())) {
+                continue;
+            }
+
+            rowKeyword.isSelected = isSelected;
+
+            // Every row has its own item object, so only the row holding the tapped object itself
+            // is not re-notified; all other matching rows are rebound.
+            if (rowKeyword != following) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -324,11 +323,6 @@
         // Clears the very list the adapter holds, so the adapter is out of date until setViewTypes
         // runs below.
         viewTypes.clear();
-
-        List<String> selectedKeywordNames = new ArrayList<>();
-        for (FollowingItem following : selectedKeywords) {
-            selectedKeywordNames.add(following.getDisplayName());
-        }
 
         // The search section comes first: a header, then either a no-results row or one row per
         // suggestion. Each suggestion is cloned because the row constructor writes isSelected onto
@@ -340,20 +334,20 @@
             }
             else {
                 for (FollowingItem item : suggestedKeywords) {
-                    viewTypes.add(new PersonalizeKeywordAdapter.PersonalizeSearchKeywordType((FollowingItem) item.clone(), selectedKeywordNames.contains(item.getDisplayName())));
+                    viewTypes.add(new PersonalizeKeywordAdapter.PersonalizeSearchKeywordType((FollowingItem) item.clone(), isKeywordSelected(item.getDisplayName())));
                 }
             }
         }
 
         // The catalogue follows: one header per map entry and one pill per keyword, in the map's
-        // iteration order. Each pill starts as selected when its name exactly matches a selected
-        // keyword.
+        // iteration order. Each pill starts as selected when its name matches a selected keyword
+        // ignoring case, which includes keywords selected from the search section.
         for (Map.Entry<String, String[]> entry : PersonalizationConstants.PERSONALIZE_KEYWORDS_MAP.entrySet()) {
             viewTypes.add(new PersonalizeKeywordAdapter.PersonalizeKeywordSectionHeaderType(entry.getKey()));
 
             String[] keywords = entry.getValue();
             for (String keyword : keywords) {
-                viewTypes.add(new PersonalizeKeywordAdapter.PersonalizeKeywordType(new FollowingItem(keyword, null, selectedKeywordNames.contains(keyword))));
+                viewTypes.add(new PersonalizeKeywordAdapter.PersonalizeKeywordType(new FollowingItem(keyword, null, isKeywordSelected(keyword))));
             }
         }
 
@@ -365,6 +359,41 @@
         ignoreScroll = wasIgnoringScroll;
     }
 
+    /**
+     * The single rule for telling whether an item stands for the keyword with the given display
+     * name. Case is ignored because suggestions and the catalogue may spell a keyword differently.
+     */
+    private boolean isSameKeyword(FollowingItem item, String displayName) {
+        return item.getDisplayName().equalsIgnoreCase(displayName);
+    }
+
+    /**
+     * True if the keyword is selected in any spelling that isSameKeyword accepts.
+     */
+    private boolean isKeywordSelected(String displayName) {
+        for (FollowingItem keyword : selectedKeywords) {
+            if (isSameKeyword(keyword, displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keyword item a search or catalogue row holds, or null for rows without one.
+     */
+    private FollowingItem getRowKeyword(PersonalizeKeywordAdapter.BaseType row) {
+        if (row instanceof PersonalizeKeywordAdapter.PersonalizeSearchKeywordType) {
+            return ((PersonalizeKeywordAdapter.PersonalizeSearchKeywordType) row).getFollowingItem();
+        }
+
+        if (row instanceof PersonalizeKeywordAdapter.PersonalizeKeywordType) {
+            return ((PersonalizeKeywordAdapter.PersonalizeKeywordType) row).getKeyword();
+        }
+
+        return null;
+    }
+
     private List<FollowingKeyword> getKeywordsToFollow() {
         List<FollowingKeyword> keywordsToFollow = new ArrayList<>();
         for (FollowingItem keyword : selectedKeywords) {
